The living/overseas detail test opens the activity in two different ways. The shared `open` helper always passes the ProjectSale role. The HouseSale case rebuilds the same intent by hand, with its own wait and a comment explaining the workaround. Reading a text view out of the latest popup is also spelled out in full cast-and-lookup form in both tests.

The aim is a single way to open the detail under any role and a single way to read popup text, so new role or popup cases stay short. The clerk case should also confirm that the real customer detail loaded.

Today `open(int listPosition, String applyId)` builds an intent with three extras. It puts the list position under "customerId", the applyId under "houseId", and the literal "ProjectSale" under "roletype". It then starts the activity and waits until either the customer name is filled or the no-permission layout is shown. The role is hard-wired. So the clerk case in the second test cannot use it. It repeats `start(HouseCustomer_Liv_OverSeaActivity.class, new Intent()...)` with the same two extras plus "HouseSale", then runs its own `waitUntil` on the name only. A comment above it explains that this is needed because `open()` always passes ProjectSale. That is two copies of the activity's launch contract. If the extras ever change, both must be found and kept in step.

The simplest fix is to let the role be a parameter. I keep the existing two-argument `open` with its current signature, since other tests may rely on it. It simply delegates to a three-argument `open` with "ProjectSale". The three-argument version holds the intent building, the start and the wait. The explanatory comment about "customerId" carrying the list position stays with it, because it is still true there. The clerk case then becomes `open(2, "AP1034", "HouseSale")`, and the comment about starting directly goes away, since it would no longer be true.

There is one subtlety. The shared wait is slightly broader than the clerk case's own wait. It also stops when the no-permission view shows, while the hand-written one waited only for the name. I do not want that to make the clerk case any weaker. So right after opening, I assert that the name is exactly "高春梅". The first test already pins that name for AP1034, and `noFollows` only clears follow-ups. If the clerk were wrongly shown the no-permission view, this assertion fails at once with a clear message. Before, the failure would have come as a timeout in the clerk case's own wait. So the check is sharper than before, not looser.

I considered dropping the two-argument overload and passing "ProjectSale" at every call site. That churns four call sites for no gain, and it risks breaking callers elsewhere in the test tree. The overload keeps the common case short and the unusual one explicit.

The second duplication is reading a TextView out of the current popup. The first test does this for `R.id.contact_man` to check "联系项目专员：王强". The second does it for `R.id.call_submit` to check "15874841912". Both spell out `((android.widget.TextView) popup().getContentView().findViewById(...)).getText().toString()` in full. A small static `popupText(int id)` next to `open` removes that noise. It uses only `popup()`, which is already statically imported from the follow test, and the same fully qualified TextView cast the file already uses. So no new import is needed. I leave the EditText lookup for the number dialog as it is, because it sets text rather than reading it.

Edge cases are few. `popupText` reads whatever `popup()` returns at call time, exactly as the inline expressions did. So the ordering relative to `performClick` is unchanged. With "ProjectSale", the three-argument `open` produces the same intent and the same wait as today. Thus `open(2, "AP1034")` still puts 2, "AP1034" and "ProjectSale" into the extras. `open(2, "AP1034", "HouseSale")` produces the same extras as the hand-built intent: 2, "AP1034", "HouseSale".

For example, the contact popup check still compares "联系项目专员：王强" with the contact_man text. The call button check still compares "15874841912" with the call_submit text. Only the way the text is fetched changes. For the clerk, the 102 result code and the empty latestFollow are asserted exactly as before, now preceded by the name check.

Nothing outside this class needs to change. The static imports from the follow test already cover `popup`, `clickIn`, `completeAndGoBack` and `smsButton`. What the tests pin down stays the same: the extras forwarded to the follow-up form, the dialled and texted URIs, the result codes and extras, and the no-permission view. The clerk case additionally proves the detail itself is loaded.

@@ -31,9 +31,18 @@
 public class HouseCustomer_Liv_OverSeaActivityTest extends AppTest {
 
     static HouseCustomer_Liv_OverSeaActivity open(int listPosition, String applyId) {
+        return open(listPosition, applyId, "ProjectSale");
+    }
+
+    /** The text of a TextView inside the latest popup. */
+    static String popupText(int id) {
+        return ((android.widget.TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    static HouseCustomer_Liv_OverSeaActivity open(int listPosition, String applyId, String roleType) {
         // customerId carries the int list position, not an id; the follow-up form later gets it
         // back as listPosition.
-        Intent in = new Intent().putExtra("customerId", listPosition).putExtra("houseId", applyId).putExtra("roletype", "ProjectSale");
+        Intent in = new Intent().putExtra("customerId", listPosition).putExtra("houseId", applyId).putExtra("roletype", roleType);
         HouseCustomer_Liv_OverSeaActivity a = start(HouseCustomer_Liv_OverSeaActivity.class, in);
         waitUntil(() -> text(a, R.id.cus_name_tv).length() > 0 || a.findViewById(R.id.no_power_ll).isShown());
         return a;
@@ -52,7 +61,7 @@
 
         // 联系项目专员: the project's other commissioner
         a.findViewById(R.id.phone_tv).performClick();
-        assertEquals("联系项目专员：王强", ((android.widget.TextView) popup().getContentView().findViewById(R.id.contact_man)).getText().toString());
+        assertEquals("联系项目专员：王强", popupText(R.id.contact_man));
         clickIn(popup(), R.id.call_submit);
         // The contact popup dials the project's other commissioner, not the customer.
         assertEquals("tel:13700137000", shadowOf(a).getNextStartedActivity().getDataString());
@@ -108,14 +117,13 @@
         assertTrue(popup() == before || !popup().isShowing());
         alone.findViewById(R.id.phone_imgbtn).performClick();
         // The customer's own number is still offered on the call button.
-        assertEquals("15874841912", ((android.widget.TextView) popup().getContentView().findViewById(R.id.call_submit)).getText().toString());
+        assertEquals("15874841912", popupText(R.id.call_submit));
 
         // opened for a clerk (HouseSale) on a customer without follow-ups: an edit still returns on back
         noFollows("AP1034");
-        // Started directly because open() always passes ProjectSale.
-        HouseCustomer_Liv_OverSeaActivity sale = start(HouseCustomer_Liv_OverSeaActivity.class, new Intent()
-                .putExtra("customerId", 2).putExtra("houseId", "AP1034").putExtra("roletype", "HouseSale"));
-        waitUntil(() -> text(sale, R.id.cus_name_tv).length() > 0);
+        HouseCustomer_Liv_OverSeaActivity sale = open(2, "AP1034", "HouseSale");
+        // The clerk gets the customer detail, not the no-permission view.
+        assertEquals("高春梅", text(sale, R.id.cus_name_tv));
         completeAndGoBack(sale, "5678", "13656783159");
         // The sales role returns 102, with latestFollow empty since no follow-ups exist.
         assertEquals(102, shadowOf(sale).getResultCode());
